In the remote service notifications, the retry button is switched on for every request that was not executed, and nearly every service type then has to switch it off again. A service type added without that step would silently offer a retry nobody decided on. The same part also spells out four identical blocks for the charging types and repeats the climate one. We want retry to be offered only for service types deliberately chosen for it, and each repeated choice made once. Every notification shown today must keep its title, text, colour, icon, tap target and retry button.

The retry button is decided in two steps that sit far apart. The status switch sets addRetryAction to true for NOT_EXECUTED without looking at the service type, and the service-type switch afterwards takes it back, case by case. Ten branches contain addRetryAction = false: nine named types and the default. The types that keep the button are recognisable only because a line is absent from their case, and the comment above the switch has to spell out that these are lock, horn and headlight.

That is the wrong way round for a decision with consequences. A retry presumably sends the request to the vehicle again, so offering it should be something somebody chose. Today, a new case that sets an icon and a title but forgets the veto offers the button as soon as such a request fails. Nothing in the compiler or in the method points this out, because a missing assignment looks exactly like the deliberate omission in HORN_BLOW.

The second awkwardness is repetition. CHARGING_CONTROL, CHARGE_NOW, START_CHARGING and STOP_CHARGING each have the same icon, the same title string, the same ChargingTimersActivity and the same veto. CLIMATE_NOW and START_PRECONDITIONING also match each other completely, yet they stand apart with the whole charging group between them. Anyone changing the charging icon has to find four places, and a miss would make one kind of charging notification look different from the others.

I turn the retry rule into a positive list. A private method, isRetryable, switches on the service type and returns true for HORN_BLOW, LIGHT_FLASH and DOOR_LOCK, and false for anything else. The NOT_EXECUTED case assigns its result to addRetryAction directly. The variable still starts as false, so the other statuses never offer the button, and after that single assignment nothing overrides it. All ten vetoes become unnecessary.

I keep the question inside the NOT_EXECUTED case and do not ask it at the point of posting. There the status is already known, so I need neither a second read of the status nor a method that combines status and type. It also keeps the reading order natural: the request failed, therefore ask whether this type may be retried. The helper then answers one question about the type and knows nothing about the status.

With the vetoes gone, the matching cases can share a body. The four charging labels stack on one icon and one title, and START_PRECONDITIONING joins CLIMATE_NOW. CLIMATE_CONTROL has to stay separate even though it uses the same ic_climatize icon, because its title comes from remote_service_climate_timer while the other two use remote_service_climate_control. Folding all three together would change a text the user sees.

The tap target also leaves the switch. It is a default set at the top, NavigationDrawerActivity, overwritten by the charging cases further down, which is the same set-then-correct pattern as the retry flag. A small method, landingActivityFor, returns ChargingTimersActivity for the charging types and NavigationDrawerActivity otherwise. The switch in showNotification is then left with only what the notification displays, its icon and title.

This has a cost: the four charging labels now appear in two switches. I considered leaving a single notificationClass assignment in the merged charging case, which would be slightly shorter. I prefer the separation because navigation and appearance are different decisions, and a new type has an obvious default in one of them. If someone adds a charging type and forgets the helper, a tap still opens the default landing activity, which is harmless.

A static map from service type to icon, title and activity would be the other obvious shape. I decide against it because the icons and strings come from ResourceDrawable and StringResources, and whether those fields are constants or are filled in by the application at startup would have to be checked first. A table built at class load could capture values too early. Reading them inside the switch, at the moment a notification is shown, keeps the present timing.

Take DOOR_UNLOCK with NOT_EXECUTED. Under the present lines addRetryAction becomes true in the status switch, then false in the DOOR_UNLOCK case, and buildAndPostNotification receives false. Under the new lines isRetryable finds no label for DOOR_UNLOCK and returns false, so the variable never becomes true and the same false is passed. DOOR_LOCK with NOT_EXECUTED passes true both ways, now because its label stands in the list.

Take STOP_CHARGING with EXECUTED as the second example. Today it gets ic_charging_plugged, the app name and a colon followed by the remote_service_charging_control string, ChargingTimersActivity and no retry. Afterwards the shared charging case supplies the same icon and title, landingActivityFor returns ChargingTimersActivity, and addRetryAction stays at its initial false because EXECUTED never touches it. All the arguments handed to buildAndPostNotification are equal.

Types without a case need a look as well. SEND_TO_CAR and REMOTE360 reach the default, which leaves the title empty, and the check before posting then drops the request. That remains so. A failed request of such a type now runs through isRetryable and gets false, where it used to be set to true and then reset, and neither value reaches a notification. The landing activity is only asked for once the check has passed, so dropped requests never get that far.

Two comments and the description at the top of the class stop being true, since they speak of the service-type switch turning the flag off and of a veto. I reword them along with the code. The constructor stays as it is, which matters because the module that provides this presenter builds it from a context, the resources and a notification sender. Both helpers are private and take the request itself, so no further type has to be imported.

A test should pin the outcome for every service type combined with NOT_EXECUTED: a retry action for HORN_BLOW, LIGHT_FLASH and DOOR_LOCK, none for the other types that post, and no notification for the two without a case. DOOR_LOCK with DELIVERED should show no button, which guards the status half of the rule. For the merged cases it is enough to check icon, title and target activity for each charging label, and that the CLIMATE_CONTROL title still differs in its string from CLIMATE_NOW and START_PRECONDITIONING.

@@ -1,8 +1,9 @@
 /*
  * Turns a RemoteServiceRequest into a system notification, or cancels one, through the injected
  * NotificationSender. showNotification reads the request status to choose message text and colour,
- * then the service type to choose title, icon and the activity a tap opens, and it may veto the
- * retry button. Only when all four values are set does it hand them to buildAndPostNotification,
+ * then the service type to choose title and icon. Two helpers answer the remaining questions about
+ * the service type: which activity a tap opens, and whether a request that was not executed may be
+ * retried. Only when all four values are set does it hand them to buildAndPostNotification,
  * which passes the request code to the notification builder and uses it as PendingIntent request
  * code. Requests whose status or type has no case are dropped without any notification.
  */
@@ -56,15 +57,12 @@
     public void showNotification(@NonNull RemoteServiceRequest request) {
         String title;
         String content;
-        // Turned on only by NOT_EXECUTED below; the service-type switch may then turn it off
-        // again.
+        // Turned on only by NOT_EXECUTED below, and only for the service types isRetryable accepts.
         boolean addRetryAction = false;
         // Integer.MIN_VALUE marks a value not chosen yet; the final check skips posting if either
         // one still holds it.
         int iconId = Integer.MIN_VALUE;
         int colorResId = Integer.MIN_VALUE;
-        // Set the default landing activity to be opened
-        Class notificationClass = NavigationDrawerActivity.class;
 
         // Check the current status of the request and create content accordingly
         String baseContext = resources.getString(StringResources.app_name) + ": ";
@@ -86,20 +84,18 @@
             case NOT_EXECUTED:
                 content = resources.getString(StringResources.remote_service_generic_not_executed);
                 colorResId = ColorResources.remoteNotificationNotExecutedColor;
-                addRetryAction = true;
+                addRetryAction = isRetryable(request);
                 break;
             default:
                 content = "";
                 break;
         }
 
-        // Now check the service type and set different iconId according to it;
-        // the retry action is only kept for lock, horn and headlight requests
+        // Now check the service type and set iconId and title according to it
         switch (request.getServiceType()) {
             case VEHICLE_FINDER:
                 iconId = ResourceDrawable.ic_center_vehicle_white;
                 title = baseContext + resources.getString(StringResources.vehicle_finder);
-                addRetryAction = false;
                 break;
             case HORN_BLOW:
                 iconId = ResourceDrawable.ic_horn;
@@ -116,54 +112,27 @@
             case DOOR_UNLOCK:
                 iconId = ResourceDrawable.ic_unlock;
                 title = baseContext + resources.getString(StringResources.car_area_unlock);
-                addRetryAction = false;
                 break;
             case CLIMATE_CONTROL:
                 iconId = ResourceDrawable.ic_climatize;
                 title = baseContext + resources.getString(StringResources.remote_service_climate_timer);
-                addRetryAction = false;
                 break;
             case CLIMATE_NOW:
+            case START_PRECONDITIONING:
                 iconId = ResourceDrawable.ic_climatize;
                 title = baseContext + resources.getString(StringResources.remote_service_climate_control);
-                addRetryAction = false;
                 break;
             case CHARGING_CONTROL:
-                iconId = ResourceDrawable.ic_charging_plugged;
-                title = baseContext + resources.getString(StringResources.remote_service_charging_control);
-                // Charging types open the charging timers screen instead of the default landing
-                // activity.
-                notificationClass = ChargingTimersActivity.class;
-                addRetryAction = false;
-                break;
             case CHARGE_NOW:
-                iconId = ResourceDrawable.ic_charging_plugged;
-                title = baseContext + resources.getString(StringResources.remote_service_charging_control);
-                notificationClass = ChargingTimersActivity.class;
-                addRetryAction = false;
-                break;
             case START_CHARGING:
-                iconId = ResourceDrawable.ic_charging_plugged;
-                title = baseContext + resources.getString(StringResources.remote_service_charging_control);
-                notificationClass = ChargingTimersActivity.class;
-                addRetryAction = false;
-                break;
             case STOP_CHARGING:
                 iconId = ResourceDrawable.ic_charging_plugged;
                 title = baseContext + resources.getString(StringResources.remote_service_charging_control);
-                notificationClass = ChargingTimersActivity.class;
-                addRetryAction = false;
-                break;
-            case START_PRECONDITIONING:
-                iconId = ResourceDrawable.ic_climatize;
-                title = baseContext + resources.getString(StringResources.remote_service_climate_control);
-                addRetryAction = false;
                 break;
             // SEND_TO_CAR and REMOTE360 have no case and land here, so their requests never
             // produce a notification.
             default:
                 title = "";
-                addRetryAction = false;
                 break;
         }
 
@@ -173,7 +142,43 @@
         // with a retry button; DOOR_UNLOCK with NOT_EXECUTED also posts, but without retry.
         if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(content) &&
                 (iconId != Integer.MIN_VALUE) && (colorResId != Integer.MIN_VALUE)) {
-            buildAndPostNotification(request, notificationClass, title, content, iconId, colorResId, addRetryAction);
+            buildAndPostNotification(request, landingActivityFor(request), title, content, iconId,
+                    colorResId, addRetryAction);
+        }
+    }
+
+    /**
+     * Chooses the activity a tap on the notification opens. The charging types lead to the
+     * charging timers screen, every other service type to the default landing activity.
+     */
+    private Class landingActivityFor(@NonNull RemoteServiceRequest request) {
+        switch (request.getServiceType()) {
+            case CHARGING_CONTROL:
+            case CHARGE_NOW:
+            case START_CHARGING:
+            case STOP_CHARGING:
+                return ChargingTimersActivity.class;
+            default:
+                return NavigationDrawerActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether a request of this service type may be offered for retry from its
+     * notification. Only the types named here qualify; any other type, including one added
+     * later, gets no retry button until it is listed on purpose.
+     * <p>
+     * The request status is not looked at here, showNotification only asks for requests that
+     * were not executed.
+     */
+    private boolean isRetryable(@NonNull RemoteServiceRequest request) {
+        switch (request.getServiceType()) {
+            case HORN_BLOW:
+            case LIGHT_FLASH:
+            case DOOR_LOCK:
+                return true;
+            default:
+                return false;
         }
     }
 
